When the search list decides to close its screen, it treats the touch as handled even if nothing closed. A host that is not the search activity, or a finish call that throws, leaves the user with a list that ignores an upward swipe or a tap, and no trace of why. Index errors during touch dispatch vanish just as silently. A touch should be consumed only when the screen really was told to close; otherwise the list should respond normally for that gesture. Both kinds of exception should leave one readable warning per gesture instead of nothing.

The touch dispatch in this list has two places that close the search screen, one on release and one on an upward move. Both wrap the same thing in a try block: if the context is a CustomerSearchActivity, call finish. Both then return true unconditionally. The return value therefore says "the host is closing" in three different situations, and only one of them deserves it.

The first bad situation is a context that is not a CustomerSearchActivity. The instanceof test is false, nothing is finished, and the event is still consumed before super sees it. The comment on the release path says that super never sees it once the host is finishing, which is the right intent, but the code does not check that any finishing took place. The second is finish throwing, for instance from an override in the activity. The empty catch drops the exception and the same return follows.

The move path is the more harmful one. Suppose the finger goes down at downY 500 on an idle list in some other host, and the next move arrives at y 480. movingUp becomes true because 500 > 480, and with hasTouched and isScrollIdle both true and no permission request flagged, the block runs. The keyboard is hidden, nothing closes, and true is returned. The move at 460 does exactly the same, and so does every later one, so super gets none of them and the list does not follow the finger.

With the new behaviour the same move at 480 still hides the keyboard, then the attempt to close reports false, and the event falls through to super. The move at 460 skips the closing branch altogether and goes straight to super. In a real CustomerSearchActivity the move at 480 calls finish, gets true back and is consumed, just as it is today.

I want the decision in one place, so a private closeHost does the type test, the finish call and the catch, and returns whether finish was called without an exception. Both callers then use the answer. Fixing the two blocks separately would mean keeping two copies of the failure handling in step, and they already share the same flaw.

A failed attempt also needs to be remembered for the rest of the gesture. Without that, a finish that throws would be called again on every move, and each call would write another warning with a stack trace. The closeFailed flag stops further attempts after the first, and the down event clears it together with the other tracking fields. The release path does not need to test it: that path requires isTouchDown, and isTouchDown has already dropped by the time movingUp is set and a move can try to close anything.

I do not log when the host is simply another type of context. That is not an exception, only a place where this list has nothing to close, and a warning on each such gesture would be noise. SearchInteractionView also holds one of these lists and sets the permission flag on it, so a different host is probably an ordinary configuration; what context it passes in still has to be checked. A context wrapper around the search activity also fails the instanceof test, today and afterwards. Unwrapping it would widen when the screen closes, which is a separate decision, so I leave it alone.

For the catch around finish I use RuntimeException rather than Exception. Activity.finish declares no checked exceptions, so this should cover what the broad catch covers now while saying more plainly what is expected. The exception still does not escape into the touch pipeline; the difference is that it is logged with its stack trace and the list remains usable.

The other silent spot is the IndexOutOfBoundsException caught around super.dispatchTouchEvent. Returning true there is a deliberate choice stated in the comment, and I keep it, since letting the exception out would turn a lost touch into a crash. But the exception is the only clue that something inside the list is inconsistent, probably an adapter changing underneath a scroll, and now it disappears completely. I log it with the action name, the pointer count and the scroll state, which are cheap to read and help narrow down the cause.

That warning can repeat quickly as well, because a broken state may throw on every move. A second flag, dispatchErrorLogged, limits it to the first failure of each gesture. For a one-finger move that fails while the list is being dragged, the text reads "Touch dispatch failed: action=ACTION_MOVE, pointers=1, scrollState=1", followed by the stack trace, where the present code writes nothing. The result of the dispatch is true in both cases.

I considered sending a cancel event to super after such an exception, to reset whatever state it left behind. That would run more code in a parent that has just failed, could throw again, and would alter how the rest of the gesture behaves. Nothing in these lines shows that it is needed, so reporting the failure is as far as I go. The public methods keep their signatures, so SaRecyclerViewBase and SearchInteractionView need no adjustment.

A test should build the list with a plain activity context, send a down on an empty part followed by two upward moves, and check that the list handles both moves. With a CustomerSearchActivity whose finish throws, it should check that finish is called once during the swipe, that one warning appears, and that a new down allows a fresh attempt. With a working CustomerSearchActivity, the upward move and the still tap should both finish the screen and be consumed. Finally, a parent dispatch that throws IndexOutOfBoundsException on several moves should give true each time and a single warning.

@@ -4,12 +4,15 @@
  * onTouchEvent is reached only if the event gets to this view itself; it records that the list was
  * touched and whether scrolling was idle. A first move upward, or a tap that never moved when
  * hiding the keyboard returns false, then finishes a hosting CustomerSearchActivity unless a
- * permission request is flagged.
+ * permission request is flagged. If the host is of another kind, or finishing it throws, the event
+ * goes on to super and closing is not tried again before the next down. Exceptions caught on the
+ * way are logged, at most once per gesture for each kind.
  */
 package com.transsion.xlauncher.search.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.inputmethod.InputMethodManager;
 
@@ -19,6 +22,8 @@
 
 public class SaRecyclerView extends SpringRecyclerView {
 
+  private static final String TAG = "SaRecyclerView";
+
   private boolean hasTouched;
   private boolean isScrollIdle = false;
   protected Context context;
@@ -27,6 +32,11 @@
   private boolean isTouchDown;
   private boolean movingUp;
   private int downY;
+
+  // Set when the host could not be closed; stops further attempts until the next down.
+  private boolean closeFailed;
+  // Keeps a dispatch that fails on every move from flooding the log.
+  private boolean dispatchErrorLogged;
 
   private boolean isLoadData;
   private boolean permissionRequested;
@@ -66,17 +76,15 @@
         isScrollIdle = false;
         movingUp = false;
         downY = (int) ev.getY();
+        closeFailed = false;
+        dispatchErrorLogged = false;
         break;
       case MotionEvent.ACTION_UP:
         boolean isDone = InputMethodHelper.hideSoftInput(inputMethodManager, this.getWindowToken());
-        if (!isDone && isTouchDown && hasTouched && isScrollIdle && !permissionRequested) {
-          try {
-            if (context instanceof CustomerSearchActivity) {
-              ((CustomerSearchActivity) context).finish();
-            }
-          } catch (Exception ignored) {
-          }
-          // Consumes the release so super never sees it once the host is finishing.
+        if (!isDone && isTouchDown && hasTouched && isScrollIdle && !permissionRequested
+            && closeHost()) {
+          // Consumes the release so super never sees it once the host is finishing. If the host
+          // did not close, the release goes to super as usual.
           return true;
         }
         break;
@@ -89,26 +97,48 @@
           isTouchDown = false;
           movingUp = downY > y;
         }
-        if (movingUp && hasTouched && isScrollIdle && !permissionRequested) {
+        if (movingUp && hasTouched && isScrollIdle && !permissionRequested && !closeFailed) {
           InputMethodHelper.hideSoftInput(inputMethodManager, this.getWindowToken());
-          try {
-            if (context instanceof CustomerSearchActivity) {
-              ((CustomerSearchActivity) context).finish();
-            }
-          } catch (Exception ignored) {
+          if (closeHost()) {
+            return true;
           }
-          return true;
         }
         break;
       default:
         break;
     }
-    // An IndexOutOfBoundsException from the parent's dispatch is swallowed and the event is
-    // reported as handled.
+    // An IndexOutOfBoundsException from the parent's dispatch does not reach the caller: the first
+    // one of a gesture is logged, and the event is reported as handled.
     try {
       return super.dispatchTouchEvent(ev);
     } catch (IndexOutOfBoundsException e) {
+      if (!dispatchErrorLogged) {
+        dispatchErrorLogged = true;
+        Log.w(TAG, "Touch dispatch failed: action=" + MotionEvent.actionToString(ev.getAction())
+            + ", pointers=" + ev.getPointerCount() + ", scrollState=" + getScrollState(), e);
+      }
       return true;
+    }
+  }
+
+  /**
+   * Finishes the hosting search screen.
+   *
+   * @return true if the host was told to finish; false if it is not a search screen or finishing
+   *     threw, in which case the touch still belongs to the list
+   */
+  private boolean closeHost() {
+    if (!(context instanceof CustomerSearchActivity)) {
+      closeFailed = true;
+      return false;
+    }
+    try {
+      ((CustomerSearchActivity) context).finish();
+      return true;
+    } catch (RuntimeException e) {
+      Log.w(TAG, "Could not finish the search screen, passing the touch to the list", e);
+      closeFailed = true;
+      return false;
     }
   }
 
